The camera reopen work in DeferredTask's `run()` is hard to follow. It sits several levels deep inside the `when`, and it spells out the same path from the task to its owner again for every state check and call. The hover-exit case next to it compares the action with a bare 10 and puts its failure in a trailing `else`, away from the condition. Please make both cases easy to read, so that the preconditions stand out from the work they protect. Behaviour must stay the same, including the order of calls, the exception type and the message text.

Two branches of `run()` hide a simple rule under their layout. For kind 2, the rule is that a cancelled task does nothing, that the owner has to be in `REOPENING` or `REOPENING_QUIRK`, and that `shouldReopen()` then picks between `reopen(true)` and `open(true)`. The present lines put all of this inside an `if (worker.cancelled.not())` within a `when` branch, and they write `worker.callback.owner` four times. A reader has to compare those chains to be sure that they all refer to the same object.

For kind 3, the work is to pass the pending event to `view.O`, provided that the event is a hover exit. The condition compares `actionMasked` with 10, and only the exception text says that 10 means ACTION_HOVER_EXIT. The throw sits in the `else`, so the precondition looks like one of two equal outcomes rather than something that must hold before the call.

I want to move the reopen work into a private function that takes an already typed `ReopenTask`, and leave only the cast and the call in the `when`. The cast stays in `run()`, so a target of the wrong type still fails with a ClassCastException when the task executes, not when it is constructed. Inside the function, an early return handles cancellation, and two locals, `callback` and `owner`, replace the repeated chains. The existing comment about cancellation and the two reopening states moves along with the code, because it still describes it exactly.

I could keep the code in place and put the early return directly in the `when` branch. That would work today, since the `when` is the last thing in `run()`, but the return would leave the whole method, and anything later added after the `when` would be silently skipped for cancelled tasks. In a separate function the return ends only the reopen work. I leave the search view branch as it is, because it is only a cast and one call, and a function for it would add a name without making anything clearer.

For the hover event, Kotlin's `check` fits well. It throws an IllegalStateException with the lazily built message when the condition is false, which is what the hand-written `else` does, and it does not depend on assertions being enabled. The literal becomes `MotionEvent.ACTION_HOVER_EXIT`, whose value is 10 on Android, so the comparison is the same and now agrees with the message. This needs an import of `android.view.MotionEvent`. The `n2` flag is still cleared before the check, so the comment about it staying cleared on failure remains true.

Some concrete inputs show that the results match. With kind 3 and a pending event whose `actionMasked` is 10, both forms call `view.O(pending)`. With 9, both throw IllegalStateException with "The ACTION_HOVER_EXIT event was not cleared." and never reach `view.O`. With kind 2, a task whose `cancelled` is true touches neither the callback nor the owner in either form. If it is not cancelled, the state is `REOPENING` and `shouldReopen()` returns false, both forms call `open(true)` on the owner after the state check passes.

One detail deserves care. The new function reads `callback` and `owner` once, before the state check, whereas the present lines follow the chain again after `shouldReopen()` returns. This matters only if one of those references can be reassigned in the meantime. They are probably fixed for the lifetime of the task, but that should be confirmed in `CameraImpl`. I keep a separate read of `owner.state` for each comparison, so the way the state is sampled does not change. The only other visible difference is one extra stack frame when the state check fails.

A test should pin down the order as well as the outcomes. For kind 2, it should cover a cancelled task, each of the two accepted states, a state outside them where neither `reopen` nor `open` may run, and both answers from `shouldReopen()`. For kind 3, it should cover a hover exit and one other action, and assert the exception type, its message and that `n2` is false afterwards.

@@ -6,6 +6,7 @@
 package app.tasks
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.compose.ui.platform.AndroidComposeView
 import app.camera.CameraImpl
 import app.conditions.Conditions
@@ -44,34 +45,17 @@
                 )
                 pool.execute(ContextTask(target as Context, 1))
             }
-            2 -> {
-                val worker = target as CameraImpl.StateCallback.ReopenTask
-                // A cancelled reopen task does nothing; otherwise the owner must still be in one
-                // of the two reopening states, or checkState fails before any reopen or open call.
-                if (worker.cancelled.not()) {
-                    Conditions.checkState(
-                        null,
-                        worker.callback.owner.state === CameraImpl.InternalState.REOPENING ||
-                            worker.callback.owner.state === CameraImpl.InternalState.REOPENING_QUIRK
-                    )
-                    if (worker.callback.shouldReopen()) {
-                        worker.callback.owner.reopen(true)
-                    } else {
-                        worker.callback.owner.open(true)
-                    }
-                }
-            }
+            2 -> runReopen(target as CameraImpl.StateCallback.ReopenTask)
             3 -> {
                 val view = target as AndroidComposeView
                 // The flag is cleared before the check, so it stays cleared even when the stored
                 // event has the wrong action and the exception is thrown.
                 view.n2 = false
                 val pending = view.h2!!
-                if (pending.actionMasked == 10) {
-                    view.O(pending)
-                } else {
-                    throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
+                check(pending.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                    "The ACTION_HOVER_EXIT event was not cleared."
                 }
+                view.O(pending)
             }
             else -> {
                 val searchView = target as SearchView
@@ -79,4 +63,23 @@
             }
         }
     }
+
+    // A cancelled reopen task does nothing; otherwise the owner must still be in one of the two
+    // reopening states, or checkState fails before any reopen or open call.
+    private fun runReopen(worker: CameraImpl.StateCallback.ReopenTask) {
+        if (worker.cancelled) return
+
+        val callback = worker.callback
+        val owner = callback.owner
+        Conditions.checkState(
+            null,
+            owner.state === CameraImpl.InternalState.REOPENING ||
+                owner.state === CameraImpl.InternalState.REOPENING_QUIRK
+        )
+        if (callback.shouldReopen()) {
+            owner.reopen(true)
+        } else {
+            owner.open(true)
+        }
+    }
 }
